The picker search test proves that an asking screen gets a colour back, but not that it gets exactly one answer. An answer that arrives twice, arrives before a row is tapped, or reaches a screen that did not ask would pass unnoticed. Only one request code is ever tried, with one screen waiting. Please have the tests pin down that a waiting screen hears nothing until a result is tapped and then hears once. They should also show that a later search from the colours tab does not tell it again, and that with two requests open only the right screen is answered, under its own code.

Asker is the test's stand-in for a screen that wants a colour. Its onActivityResult copies the request code, the result code and the intent into fields, and the search test reads those fields after tapping Sage. That establishes that an answer arrived and what the latest one contained. It says nothing about how many answers arrived or when, because each delivery simply overwrites the one before.

A concrete case shows the gap. Suppose the picker calls onActivityResult twice for one tap, both times with request 2 and result 5000. Under the present lines request reads 2 and the test passes. With a counter that goes up on every call, the same behaviour gives 2 where the test expects 1, and it fails at the point that explains why.

Timing is the second hole. searchAndTap types the query, presses the search button and taps the row in one go, so the test never gets to look at the asker between the list appearing and the choice being made. A picker that answered as soon as it had matches could slip through if its first match happened to be the expected colour. I want to stop between those two moments, which means the helper has to come apart into a search step and a tap step. searchAndTap can stay as the two in sequence, so the colours tab half of the test keeps its call as it is.

The third hole is at the end of the same test. It goes on to the colours tab, searches with nobody waiting and checks that the detail screen opens with C014. The asker from the first half still exists as an object, yet nothing looks at it again. If the picker opened the colour and also told the old asker, nobody would notice. Checking that the count is still 1 after the detail screen opens closes that, and it costs one assertion because the object is already in scope.

The last hole is the request code. The only value used is 2, so a picker that always answered with 2 would satisfy the test. With a request made under 7, such a picker leaves 2 in the field where 7 is expected. I combine this with a second waiting screen: the earlier asker opens a picker under 2, the later one opens another on top under 7, and the search runs in the later picker. The later asker must have one answer with code 7, result 5000 and C014 first in colorList, while the earlier one must still be at 0.

I considered answering both requests in turn. That would depend on what the activity shows after the first answer and on whether the covered picker still has a usable view, and both of those still have to be checked elsewhere. Answering only the top request relies on nothing beyond what the existing test does already, and it is enough to show that answers go to the right screen. Both requests look for Sage with the query "sa", so I make no new assumption about what the search finds.

For the count itself I prefer a plain int on Asker over a list of recorded answers. The existing assertions read request, result and data directly, and they can stay exactly as they are. A separate number is also clearer than resetting the fields between steps, since a reset would have to be remembered at each step and would still hide a double delivery within one step. The comment above the fields should say that they hold the latest answer and that the count covers all of them.

Opening an asker with a picker on top of it is now needed three times, so it belongs in one helper that takes the request code. The explanation of the target fragment moves there with the call, reworded because the code is no longer always 2. I build the fragment tags from the request code so that two pairs open at once do not share a tag. The tag in the existing test therefore changes from "asker" to "asker2". No assertion in the test depends on it, and addFragment probably treats it as a free label.

The new test needs care with order. Opening the second pair must happen before the search, and the search must run in the picker returned for the later asker, which is the one on top. The helper idles after adding the picker, as the present code does, so its search box is ready before it is used. The results view is still read from whatever is on top after the search.

No existing check is given up: request 2, result 5000, the colour from the intent and the opened detail screen are all still asserted. The opening comment of the class also needs a small correction, since it describes the search only with and without a screen waiting.

@@ -1,5 +1,5 @@
 /*
- * Covers the colours tab: the colour wall, search from the picker with and without a screen
+ * Covers the colours tab: the colour wall, search from the picker with one, several or no screens
  * waiting for the answer, the tools page with its scanners and Bluetooth checks, and a collections
  * load that arrives after its screen is gone. Each test shares one activity built after the io
  * scheduler is made trampoline. Here idle() advances the main looper clock by two seconds, so
@@ -54,14 +54,16 @@
     public static class Asker extends Fragment {
         /**
          * These fields stay at 0 and null until onActivityResult runs, so an unanswered request
-         * leaves request at 0.
+         * leaves request at 0. They keep the latest answer; answers counts all of them.
          */
+        int answers;
         int request;
         int result;
         Intent data;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
             request = requestCode;
             result = resultCode;
             this.data = data;
@@ -99,14 +101,11 @@
     @Test
     public void searchTapReturnsTheColourToTheAskerOrElseOpensIt() {
         Asker asker = new Asker();
-        activity.addFragment(asker, "asker");
-        ColourPickerFragment picker = new ColourPickerFragment();
-        // With a target fragment and request code 2, the picker sends its choice to asker through
-        // onActivityResult instead of opening the colour.
-        picker.setTargetFragment(asker, 2);
-        activity.addFragment(picker, "picker");
-        idle();
-        searchAndTap(picker, "Sage");
+        View results = search(openPickerFor(asker, 2));
+        // The list of matches is no choice yet: the asker hears nothing until a row is tapped.
+        assertEquals(0, asker.answers);
+        tapResult(results, "Sage");
+        assertEquals(1, asker.answers);
         assertEquals(2, asker.request);
         // The picker answers with the same request code 2 and result code 5000, and puts the
         // chosen colour first in the colorList extra.
@@ -119,6 +118,24 @@
         idle();
         searchAndTap((ColourPickerFragment) topScreen(), "Sage");
         assertEquals("C014", ((ColourDetailFragment) topScreen()).colourUid);
+        // The asker from before is not told about a colour it did not ask for.
+        assertEquals(1, asker.answers);
+    }
+
+    @Test
+    public void onlyTheScreenThatOpenedThePickerHearsItsAnswer() {
+        Asker earlier = new Asker();
+        Asker later = new Asker();
+        openPickerFor(earlier, 2);
+        // Both requests are open now; the search runs in the picker that owes the later one.
+        searchAndTap(openPickerFor(later, 7), "Sage");
+
+        assertEquals(1, later.answers);
+        assertEquals(7, later.request);
+        assertEquals(5000, later.result);
+        ArrayList<Color> colours = later.data.getParcelableArrayListExtra("colorList");
+        assertEquals("C014", colours.get(0).getUid());
+        assertEquals(0, earlier.answers);
     }
 
     @Test
@@ -165,15 +182,34 @@
         new CallbackDispatcher(collections, 3).accept(Collections.emptyList());
     }
 
+    /** Opens the asker and, on top of it, a picker that owes it a colour under requestCode. */
+    private ColourPickerFragment openPickerFor(Asker asker, int requestCode) {
+        activity.addFragment(asker, "asker" + requestCode);
+        ColourPickerFragment picker = new ColourPickerFragment();
+        // With a target fragment and a request code, the picker sends its choice to asker through
+        // onActivityResult instead of opening the colour.
+        picker.setTargetFragment(asker, requestCode);
+        activity.addFragment(picker, "picker" + requestCode);
+        idle();
+        return picker;
+    }
+
     private void searchAndTap(ColourPickerFragment picker, String name) {
-        // The query "sa" is typed into the picker's search box; the exact name then picks one row
-        // among the results.
+        tapResult(search(picker), name);
+    }
+
+    /** Types the query "sa" into the picker's search box and returns the view of the results. */
+    private View search(ColourPickerFragment picker) {
         picker.binding.searchInput.setText("sa");
         picker.binding.searchButton.performClick();
         idle();
-        // The results screen is whatever is on top after the search, and the click goes to the
-        // grandparent of the name's text view, two levels up.
-        View results = topScreen().getView();
+        // The results screen is whatever is on top after the search.
+        return topScreen().getView();
+    }
+
+    private void tapResult(View results, String name) {
+        // The exact name picks one row among the results, and the click goes to the grandparent of
+        // the name's text view, two levels up.
         ((View) find(results, name).getParent().getParent()).performClick();
         idle();
     }
